The contacts test records what the add-to-contacts action writes in a static list on the fake provider. The list survives from test to test and is only emptied because onCreate happens to clear it. The test should read the recorded rows from the provider it registered itself, with no global state that a later registration or another test could leave behind.

Right now the fake Contacts provider keeps its recorded DATA1 values in a static final list. The memberProfileAddsTheMemberToContacts test registers the provider with Robolectric.setupContentProvider and ignores the return value. At the end it reads Contacts.data through the class. The field's own javadoc explains why it is static: the test has no handle on the instance the framework creates. To make up for sharing one list across every instance and every test, onCreate clears it. That works, but it is a workaround. Whether the list is fresh depends on onCreate running at the right moment. Any other instance created later would empty the rows a test is about to assert on, and anything written outside a registration would leak into the next test that reads the list.

The workaround isn't needed. setupContentProvider is generic and returns the provider it creates and attaches under the authority, which is the same instance the add action's inserts land in. So the clearer way is to keep that returned Contacts in a local and make data an ordinary instance field. Each registration then builds a new provider with its own empty list, and onCreate has nothing to reset and only returns true. I considered keeping the static field and just clearing it from the test before the click. That would still leave global mutable state and one more ordering rule to remember, and the framework already hands us the object.

The assertion itself does not change. It still compares against Arrays.asList("李娜", "13800000002", "星河文化传媒"), the name, phone and company in insert order. Today that list is the static one, which holds exactly those three strings after the single click because onCreate emptied it at registration. Afterwards contacts.data holds the same three strings because the instance was created empty. If the action inserted a row without DATA1, both versions skip it, since the insert override's check on DATA1 is untouched and it goes on writing to a field called data. Inside the nested class the name resolves to the instance field without any other change. The returned row id still comes from the size of the same list, so it does not change either.

The javadoc on data has to change, because "Static so the test can read it" and "onCreate clears it" would both become false. The comment above the registration should also say that the returned instance is the one the inserts reach. Otherwise a reader might suspect the framework builds a second provider behind the local. I found no code elsewhere that reads Contacts.data, so making the field non-static should not break any other caller.

The check stays as strict as before: the exact list, in order, on the provider that received the inserts. If the add action ever wrote through a different authority, the local's list would stay empty and the assertion would fail clearly. Leftover rows from earlier tests could no longer hide that mistake.

@@ -210,8 +210,8 @@
     @Test
     public void memberProfileAddsTheMemberToContacts() {
         // Registers Contacts under the contacts authority, so the add action's inserts land in the
-        // recording provider.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // recording provider; the instance returned is the one those inserts reach.
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         signIn(SENIOR, ZHANG);
         SeniorMemberListActivity list = start(SeniorMemberListActivity.class);
         Waits.until(() -> withText(list.getWindow().getDecorView(), "李娜") != null);
@@ -226,7 +226,7 @@
 
         profile.findViewById(R.id.user_info_add_address).performClick();
         // data holds the DATA1 values in insert order: name, phone, company.
-        assertEquals(Arrays.asList("李娜", "13800000002", "星河文化传媒"), Contacts.data);
+        assertEquals(Arrays.asList("李娜", "13800000002", "星河文化传媒"), contacts.data);
     }
 
     /**
@@ -510,14 +510,13 @@
     /** Stands in for the phone's contacts: keeps the data1 column of every row written. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static so the test can read it after the framework creates the provider; onCreate clears
-         * it, so each registration starts empty.
+         * The DATA1 values written to this provider, in insert order. Every registration creates
+         * a new provider, so each starts empty and the test reads the one it registered.
          */
-        static final List<String> data = new ArrayList<>();
+        final List<String> data = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
-            data.clear();
             return true;
         }
 
